The duration picker in the childcare schedule dialog always labels each row as a raw minute count. Short values read fine, but longer ones such as 90, 120 or 150 minutes come out as "90 Min", "120 Min" and "150 Min", which parents have to convert in their heads. Durations of an hour or more should read in hours and minutes, for example "1 Hr 30 Min" or "2 Hrs". Values under an hour should look exactly as they do now. The value handed back when a row is chosen must stay in minutes.

Today `onBindViewHolder` builds each row's text by appending " Min" to the entry from `mEligibleDurationData.getDurations()`. The comment above it gives the only documented example, 30 becoming "30 Min". That string concatenation is the whole display rule. Nothing distinguishes a half-hour slot from a three-hour one beyond the size of the number, and that is the gap I want to close. It is purely a presentation issue: the list holds minutes, the tick comparison against `mSelectedDuration` works on minutes, and the click handler passes minutes to `mCallback.DurationChosen`.

The fragment implements `DurationChosen(int duration)` and builds this adapter with its own `mSelectedDuration`. Both sides probably treat the number as minutes. So the label is the only thing that should change. The selection state, the tick logic and the callback value have to stay exactly as they are. Converting the stored values or the callback argument to hours would break the fragment and whatever filters it drives.

I will move the label into a small static helper on the adapter that takes the minute count and returns the text. Below one hour it returns the same "N Min" form as today. At one hour or more it splits the value into whole hours and leftover minutes, says "Hr" for one hour and "Hrs" otherwise, and appends the minute part only when it is non-zero. A named constant for minutes per hour keeps the arithmetic readable. I want the helper static and package-visible so a plain unit test can reach it without inflating a layout or building a binding.

The code suggests another route: format inline inside `onBindViewHolder` next to the existing `setText`. That would bury the branching in a method that already handles tinting, tick visibility and the click listener, and it could not be tested without a view holder. I also considered an Android string resource with placeholders. The file hard-codes " Min" today, though, and moving to resources would mean touching layout or values files outside this class. Keeping the literals in the same style as the current code is the smaller, consistent step.

Some examples. An entry of 30 gives "30 Min" now and "30 Min" afterwards, unchanged. An entry of 90 gives "90 Min" now and "1 Hr 30 Min" afterwards, because 90 / 60 is 1 and 90 % 60 is 30. An entry of 120 gives "120 Min" now and "2 Hrs" afterwards, since the remainder is 0 and the minute part is dropped. Exactly 60 becomes "1 Hr". A value of 0, or any value under 60, keeps the old form, so "0 Min" stays "0 Min". A negative value, which should never come from the server, also falls into the under-an-hour branch and shows as it does today rather than producing odd hour arithmetic.

The tick, the stored selection and the callback all still read `getDurations().get(position)` directly, so nothing about which row is ticked or what the fragment receives changes. Only the string passed to `tvDurationName.setText` differs. The comment above that call has to be rewritten because it currently claims the value is always shown in minutes. I will also sharpen the Javadoc on `Callback.DurationChosen`. It already says the callback gets the value rather than the index, and it should now also say the value is in minutes, not the displayed label, so nobody tries to parse the text.

A test should pin down the branch boundaries of the helper: 59 gives "59 Min", 60 gives "1 Hr", 61 gives "1 Hr 1 Min", 120 gives "2 Hrs" and 150 gives "2 Hrs 30 Min". That covers the threshold, the singular and plural hour forms, and the dropped zero-minute part.

No other part of the adapter needs to change. `getItemCount`, `getItemViewType` and the holder construction are independent of the label text. The fragment's constructor call and its `DurationChosen` override compile and behave as before.

@@ -28,6 +28,10 @@
      */
     private int mSelectedDuration;
     private final Callback mCallback;
+    /**
+     * Number of minutes in one hour; durations of at least this length are labelled in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     public ScheduleChildcareSelectDurationFDAdapter(final int passedDuration, final ChildcareFilterEligibleDuration eligibleDurationData,
@@ -58,8 +62,9 @@
         } else {
             holder.itemView.ivTick.setVisibility(View.GONE);
         }
-        // Shows the value in minutes, e.g. 30 gives "30 Min".
-        holder.itemView.tvDurationName.setText((mEligibleDurationData.getDurations().get(position) + " Min"));
+        // Shows the value in minutes below one hour, e.g. 30 gives "30 Min"; longer values are
+        // split into hours and minutes, e.g. 90 gives "1 Hr 30 Min" and 120 gives "2 Hrs".
+        holder.itemView.tvDurationName.setText(formatDurationLabel(mEligibleDurationData.getDurations().get(position)));
         // The position is captured at bind time. The selection is stored before the callback runs,
         // and then the full refresh clears the tick on the previously chosen row.
         holder.itemView.clDuration.setOnClickListener(
@@ -87,6 +92,25 @@
         return position;
     }
 
+    /**
+     * Builds the row label for a duration given in minutes. Values under one hour keep the plain
+     * minute form ("45 Min"), whole hours drop the minute part ("2 Hrs") and the rest show both
+     * ("1 Hr 15 Min"). Only the text changes; the selection and the callback still use minutes.
+     */
+    static String formatDurationLabel(final int durationMinutes) {
+        if (durationMinutes < MINUTES_PER_HOUR) {
+            return durationMinutes + " Min";
+        }
+        final int hours = durationMinutes / MINUTES_PER_HOUR;
+        final int minutes = durationMinutes % MINUTES_PER_HOUR;
+        final StringBuilder label = new StringBuilder();
+        label.append(hours).append(hours == 1 ? " Hr" : " Hrs");
+        if (minutes > 0) {
+            label.append(' ').append(minutes).append(" Min");
+        }
+        return label.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ScheduleChildcareSelectDurationFDAdapterBinding itemView;
 
@@ -98,7 +122,8 @@
 
     public interface Callback {
         /**
-         * Receives the duration value itself, not its index in the list.
+         * Receives the duration value itself in minutes, not its index in the list and not the
+         * label shown on the row.
          */
         void DurationChosen(final int selectedDurationId);
     }
